The slider tests prove that auto-cycle advances pages when it is switched on, but nothing checks the opposite. A slider built with auto-cycle off could still drift between pages unnoticed. A test should pin down that it stays on its first slide and that its first dot stays selected.

The `slider` helper builds a slider from XML attributes, with `iss_auto_cycle` set to "true" or "false" and a delay and period of 100. The auto-cycle test uses "true" and waits with `idleUntil` for pages 1, 2 and then 0. The other test that uses "false" moves the pager itself with `setCurrentItem(1)`. So no test shows that the auto-cycle setting actually turns cycling off. If the slider started its timer from `setImageList` regardless of that attribute, every current test would still pass.

I want a case that builds a "false" slider with three slides and lets the looper run as long as `idleUntil` allows, waiting for a page other than 0. The auto-cycle test treats `idleUntil` as returning true once its condition holds, so it probably returns false when its wait runs out without the condition holding. That makes `assertFalse(idleUntil(() -> pager.getCurrentItem() != 0))` the natural negative check. It reuses the same wait that the positive test relies on, rather than a fixed sleep or a hand-rolled loop. The assertion needs the `assertFalse` import.

For example, with "true" and three slides the pager reaches page 1 after about one 100 period, and `idleUntil` returns true. With "false" and the same three slides, `getCurrentItem()` should stay 0 for the whole wait, so `idleUntil` returns false. I also check the dots through `dotArt`: dot 0 should carry `default_selected_dot` and dot 1 `default_unselected_dot`. This ties the dots to the unchanged page, just as the first test does for page 1. At least two slides are needed because one slide gets no dots at all.

The file's header comment lists what the tests check. It must now mention that a slider without auto-cycle keeps its first page, or the comment becomes incomplete. The new slider never starts cycling, so unlike the auto-cycle test it does not need to be detached afterwards.

@@ -3,12 +3,13 @@
  * slider made from XML attributes (auto-cycle on or off, delay and period 100), fills it from
  * numbered slides, and lets the main looper run through the AppTest helpers settle and idleUntil.
  * The tests then check the page dots, the visible texts, the position given to the click listener,
- * the order of auto-cycled pages, and that replaced or detached sliders leave their timers
- * cancelled.
+ * the order of auto-cycled pages, that a slider without auto-cycle keeps its first page, and
+ * that replaced or detached sliders leave their timers cancelled.
  */
 package com.lannolix.ratatouille.customView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void withAutoCycleOffThePagerStaysOnTheFirstSlide() {
+        ImageSlider slider = slider("false");
+        LinearLayout dots = slider.findViewById(R.id.pager_dots);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        slider.setImageList(slides(3), ScaleType.FIT);
+        // Without auto-cycle nothing moves the pager, so the whole wait never sees a page other
+        // than 0, and the first dot stays the selected one.
+        assertFalse(idleUntil(() -> pager.getCurrentItem() != 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.default_selected_dot, dotArt(dots, 0));
+        assertEquals(R.drawable.default_unselected_dot, dotArt(dots, 1));
+    }
+
+    @Test
     public void aNewListOrLeavingTheWindowStopsTheRunningAutoCycle() {
         ImageSlider slider = slider("true");
         slider.setImageList(slides(3), ScaleType.FIT);
